The gift message names its four JSON keys twice, once where it writes them and once where it reads them back. It also names the charset twice. The reading side wraps every field in a presence check that only repeats what the optional getters already do. A typo in a key on one side would quietly break delivery of gifts, and nothing ties the two sides together. I want the keys and charset each defined once and the parsing reduced to plain reads. The bytes sent and every decoded value must stay exactly as they are today, because other clients and stored messages depend on this format.

Today `encode` builds a `JSONObject` with four `put` calls that use the literal keys "giftType", "giftNumber", "giftId" and "fromUserId". It turns the result into bytes with `getBytes("UTF-8")`. The `byte[]` constructor repeats "UTF-8" for `new String(data, "UTF-8")` and then spells the same four keys again. Each key sits inside an `if (jsonObject.has(...))` block that calls `optInt` or `optString`. So every key string appears three times in the file: once in `encode`, once in `has` and once in the getter. The wire format therefore has no single place where it is defined. If someone renames or mistypes one occurrence, the file still compiles, and gifts start decoding as zero.

The fix for the spelling problem is to give each key one private constant and use those constants on both sides. The charset gets the same treatment. These constants are private, so nothing outside the class gains a new name to depend on. The string values stay exactly as they are now, because other clients and saved messages read this format. I add a comment next to the constants saying they are the wire format and must not be renamed.

The presence checks are the second piece. `optInt` already returns 0 when the key is missing or its value cannot be read as a number. The `int` fields also start at 0. So `if (has(k)) giftType = optInt(k)` leaves the same value in the field as a plain `giftType = optInt(k)` in every case. That holds for the missing key, the numeric value and the unparseable value. Three of the four `if` blocks therefore collapse to single assignments.

`fromUserId` needs more care. `optString(name)` returns an empty string for a missing key, not null. A bare `optString` would change an absent sender from null to "". Callers copy `fromUserId` straight into `msgBean.userId`, so that change would leak into the chat list. The two-argument `optString(name, fallback)` with a null fallback keeps the old result. A missing key gives null, and a present key gives its string form. I considered keeping the `has` guard for this one field only. But the fallback overload says the same thing in one line and puts the default where it is used.

One edge case is a key that is present with a JSON null value. Before, `has` is true and `optString` turns the null into the string "null". With the fallback overload the key is still found, and the same "null" string comes back, so nothing changes there. The fallback only applies when the key is absent. `encode` never produces that case anyway, since `put` with a null `fromUserId` leaves the key out, as the comment in `encode` already says.

I also considered a larger step: moving the JSON building and reading into separate helper methods, or folding the two try blocks in `encode` into one. The helpers would add structure without removing any repetition the constants don't already remove. Merging the try blocks would change which failure path runs in theory, even though `put` with these arguments does not throw in practice. The task is about duplicated keys and redundant checks, so I leave the control flow of `encode` alone and only swap the literals for the constants.

The order of the `put` calls stays giftType, giftNumber, giftId, fromUserId. The JSON text keeps its current key order, so the encoded bytes are identical to today's and not just equivalent. Anything that compares or stores the raw content sees no difference.

The Parcel path is separate from all this. It has its own fixed order (giftId, giftNumber, giftType, fromUserId), and the comment above the Parcel constructor warns that this order differs from the JSON key order. That comment is still true after the change. I leave `writeToParcel` and the Parcel constructor untouched, because Parcel values have no keys and the constants do not apply to them. The Javadoc on the `byte[]` constructor says missing keys or a failed parse leave the ints at 0 and `fromUserId` null, and that also stays correct. I add a short inline note explaining why no `has` check is needed, so nobody puts the guards back later.

Two examples. Take the bytes of `{"giftId":7,"giftNumber":2}`. Today the `has` checks pass for the two present keys, so giftId is 7 and giftNumber is 2. The other two checks fail, which leaves giftType at 0 and fromUserId null. With the new lines, `optInt` gives 7 and 2 for the present keys and 0 for the missing giftType. `optString` with the null fallback gives null for fromUserId. The result is the same four values.

Second, `{"fromUserId":"u1","giftType":"3"}`, where giftType arrives as a string. Today `has` is true and `optInt` coerces "3" to 3, and fromUserId is "u1". With the new lines the same `optInt` call returns 3 and `optString` returns "u1". giftId and giftNumber are 0 both before and after.

Malformed input behaves the same. If the JSON does not parse, the constructor throws `JSONException` before any assignment, the empty catch swallows it, and the fields keep their defaults, just as before. A null `data` array still fails in the `String` constructor exactly as it does now, because I do not touch that path beyond swapping the charset literal for the constant.

A test should pin down several things. A round trip through `encode` and the `byte[]` constructor must return all four values. A message with a null `fromUserId` must decode back to null, not an empty string. The encoded text must still read `{"giftType":..,"giftNumber":..,"giftId":..,"fromUserId":..}` in that order. Decoding input with missing or string-typed numeric keys must give the values worked out above. A Parcel round trip is worth keeping as a guard, even though that path does not change.

@@ -28,6 +28,15 @@
 	public int giftNumber;
 	public int giftType;
 	public String fromUserId;
+
+	// JSON keys shared by encode and the byte[] constructor. They are the wire format that other
+	// clients and stored messages read, so their values must not be renamed.
+	private static final String KEY_GIFT_ID = "giftId";
+	private static final String KEY_GIFT_NUMBER = "giftNumber";
+	private static final String KEY_GIFT_TYPE = "giftType";
+	private static final String KEY_FROM_USER_ID = "fromUserId";
+
+	private static final String CHARSET = "UTF-8";
 	
 	public FriendGiftMessage() {
 	}
@@ -39,19 +48,19 @@
 			
 			// All four keys are always written; the ints default to 0, so an unset gift encodes as
 			// 0 values, and a null fromUserId leaves its key out.
-			jsonObj.put("giftType", giftType);
-			jsonObj.put("giftNumber", giftNumber);
-			jsonObj.put("giftId", giftId);
-			jsonObj.put("fromUserId", fromUserId);
+			jsonObj.put(KEY_GIFT_TYPE, giftType);
+			jsonObj.put(KEY_GIFT_NUMBER, giftNumber);
+			jsonObj.put(KEY_GIFT_ID, giftId);
+			jsonObj.put(KEY_FROM_USER_ID, fromUserId);
 			
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
 		}
 
 		try {
-			// The JSON text is sent as UTF-8 bytes, the same charset the byte[] constructor
+			// The JSON text is sent as UTF-8 bytes, the same CHARSET the byte[] constructor
 			// decodes with.
-			return jsonObj.toString().getBytes("UTF-8");
+			return jsonObj.toString().getBytes(CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -65,27 +74,19 @@
 	public FriendGiftMessage(byte[] data) {
 		String jsonStr = null;
 		try {
-			jsonStr = new String(data, "UTF-8");
+			jsonStr = new String(data, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 
-			if (jsonObject.has("giftType")) {
-				giftType = jsonObject.optInt("giftType");
-			}
-			
-			if (jsonObject.has("giftNumber")) {
-				giftNumber = jsonObject.optInt("giftNumber");
-			}
-			
-			if (jsonObject.has("giftId")) {
-				giftId = jsonObject.optInt("giftId");
-			}
-			
-			if (jsonObject.has("fromUserId")) {
-				fromUserId = jsonObject.optString("fromUserId");
-			}
+			// optInt already yields 0 for a missing or non-numeric key, the value the fields
+			// start with, so no separate has() check is needed.
+			giftType = jsonObject.optInt(KEY_GIFT_TYPE);
+			giftNumber = jsonObject.optInt(KEY_GIFT_NUMBER);
+			giftId = jsonObject.optInt(KEY_GIFT_ID);
+			// The null fallback keeps fromUserId null when the key is absent.
+			fromUserId = jsonObject.optString(KEY_FROM_USER_ID, null);
 
 		} catch (JSONException e) {
 		}
